The User-Agent goes wrong for good if it is asked for too early. Before init has run it contains the text null for the app id, version and channel, and every later request repeats it. A later init with other values is ignored too, a missing device detail makes the call fail, and a space or non-ASCII character in the id, version or channel breaks the layout. The header should always be well formed: blank or missing values read as unknown, all values encoded, and the string always reflecting the latest init. Headers for today's ordinary values must not change.

getUserAgent fills the static field ua the first time it is called and returns that field from then on. Nothing checks whether the values it reads are there yet. appId, appVersion and channel are plain static fields that only init assigns, so a call that arrives first appends three null references, and StringBuilder writes each as the four letters null.

The wrong text would be a small matter if it lasted for one call, but the cache makes it permanent. Take device entries "Phone 5", "Android" and "4.4", and a call made before init. The present lines produce null/null Device/Phone%205 Channel/null System/Android/4.4 and store it. If init then receives the id demo, version 1.0 and channel store, the next call still returns the null string, because ua is no longer null and init never touches it.

The same two facts spoil a second init. If the process is set up again with another channel, getChannel returns the new one while the User-Agent goes on announcing the old one. I want both cases solved by one rule: the cached string exists only after init has finished, and each init throws away what was cached before it.

There is also a weakness in the values themselves. The three device entries go through encode, which calls URLEncoder.encode and catches only UnsupportedEncodingException. A null entry therefore raises a NullPointerException out of getUserAgent, and an array with fewer than three entries fails on the index. Whether SystemUtil.getDeviceInfo can really return either still has to be checked, but a request header is a poor place to find out, so I treat both as a missing value.

The app id, version and channel have the opposite problem: they are appended raw. A channel "my store" currently gives Channel/my store System/..., where the space looks like the separator between two pieces, and a channel in Chinese characters puts non-ASCII text into an HTTP header. With the new lines the first becomes Channel/my%20store, by the same encoding the device entries already get.

Encoding these three must not alter what servers receive today. The app passes an id, a version and a channel made only of letters, digits and dots, and URLEncoder leaves all of those as they are, so the header keeps its exact text for them. Only values that are missing or blank, or that hold a character URLEncoder escapes, come out differently.

For missing values I considered leaving the piece out or writing nothing after the slash. Either changes the shape of the string, and anything that splits it on spaces and slashes and skips empty pieces would then read the wrong field. A fixed word keeps the number of pieces constant. I choose unknown, which is also what Android itself reports for a build property it cannot determine, so it is unlikely to surprise anyone reading logs. An empty or whitespace entry, which now gives an empty piece or a bare %20, turns into unknown as well, in line with the use of StringUtils.isBlank for the device id.

Throwing an exception when init has not run would be stricter, but it would turn a slightly poor header into a crash for callers that work today. HTTP code puts the result of getUserAgent straight into its connection parameters, so it needs a usable string every time. An early caller thus gets unknown/unknown Device/Phone%205 Channel/unknown System/Android/4.4, and the next call after init gets demo/1.0 Device/Phone%205 Channel/store System/Android/4.4.

To decide when to cache, I could test whether the three strings are non-blank. That mixes up two situations: not initialised yet, and initialised with a blank channel. In the second the string is as good as it will ever be, and rebuilding it for each request gains nothing. A separate initialized flag says precisely what I mean, and a blank channel handed to init is still cached, as Channel/unknown.

Order matters because init and the HTTP code probably run on different threads. The flag is volatile and is set after the strings, so a thread that sees it set also sees them. getUserAgent reads it before it reads the values, not after building. If it checked afterwards, a build that began with null fields could finish just after init and be cached, which is the very fault I am removing.

Now that init can clear ua, getUserAgent must not read the field again when it returns, or it could hand back null if the clearing falls in between. It works on a local copy of the cached string and returns the local result of the build. One overlap remains: a second init running at the very moment another thread is building could leave the older string cached. I accept that rather than take a lock, since the app calls init in one place during start-up.

The getters stay as they are. init keeps storing the four strings exactly as given, and getChannel or getAppVersion return them unaltered, blank or not, because request parameters are built from them and the placeholder belongs in the header alone. I state this above init so that nobody later moves the substitution there. The comment at the top of the class says that the first User-Agent call must come after init and that the null text sticks; both statements become false, so it has to describe the new behaviour.

A test should ask for the User-Agent in a fresh class state, expect the three unknown pieces, then call init and expect the real values. It should call init again with another channel and expect that channel, and pass a channel with a space and a null one. It should also pin the full string for plain values, so that the ordinary header is fixed character by character. Null or short device info needs a way to stand in for SystemUtil; without one, that case can only be checked by reading.

@@ -2,9 +2,10 @@
  * Keeps app-wide identity values in static fields, namely the app id, name, version, channel, a
  * device id and a position, which HTTP code reads when building requests. init fills the device id
  * and position through their lazy obtain methods and then stores the four strings passed in.
- * getUserAgent builds the User-Agent once and caches it, so its first call must come after init.
- * Otherwise the null app id, version and channel are appended as the text null and stay in the
- * cached string.
+ * getUserAgent caches the User-Agent only once init has run. An earlier call gets a string with the
+ * word unknown for the app id, version and channel, and that string is not kept. Each init drops
+ * the cached string, so the next call reflects the values passed last. Any other blank or missing
+ * value in the User-Agent is written as unknown too.
  */
 package com.peltevel.apps.config;
 
@@ -29,6 +30,11 @@
      * 记录http请求错误信息的 log tag
      */
     public static final String LOG_TAG_HTTP_ERR = LOG_TAG_APK + "HttpErr";
+    /**
+     * Stands in the User-Agent for a value that is blank or missing, so that the number of pieces
+     * stays the same.
+     */
+    private static final String UA_UNKNOWN = "unknown";
     private static boolean debug;
     private static String channel;
     private static String mid;
@@ -36,7 +42,14 @@
     private static String appId;
     private static String appName;
     private static String appVersion;
+    /**
+     * The cached User-Agent, null until it is first built after init.
+     */
     private static String ua;
+    /**
+     * Set at the end of init. Volatile, so that a thread seeing it set also sees the values.
+     */
+    private static volatile boolean initialized;
 
     /**
      * URL-encodes as UTF-8 and turns the '+' that URLEncoder writes for spaces into %20, so a
@@ -48,6 +61,26 @@
         } catch (UnsupportedEncodingException e) {
         }
         return StringUtils.replace(message, "+", "%20");
+    }
+
+    /**
+     * Returns the entry at index, or null if the array is missing or too short.
+     */
+    private static String entryAt(String[] info, int index) {
+        if (info == null || index >= info.length) {
+            return null;
+        }
+        return info[index];
+    }
+
+    /**
+     * Prepares one value for the User-Agent: encoded, or UA_UNKNOWN if it is blank.
+     */
+    private static String uaPart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return UA_UNKNOWN;
+        }
+        return encode(value);
     }
 
     public static String getAppId() {
@@ -68,19 +101,31 @@
      */
     public static String getUserAgent() {
         // Format: appId/appVersion Device/<info0> Channel/<channel> System/<info1>/<info2>, where
-        // info0 to info2 are getDeviceInfo entries 0 to 2, each encoded.
-        if (ua == null) {
-            String[] deviceInfo = SystemUtil.getDeviceInfo();
-            StringBuilder sb = new StringBuilder();
-            sb.append(appId).append('/').append(appVersion);
-            sb.append(' ').append("Device").append('/').append(encode(deviceInfo[0]));
-            sb.append(' ').append("Channel").append('/').append(channel);
-            sb.append(' ').append("System").append('/').append(encode(deviceInfo[1])).append('/').append(encode(deviceInfo[2]));
-            ua = sb.toString();
+        // info0 to info2 are getDeviceInfo entries 0 to 2. Every value goes through uaPart.
+        String cached = ua;
+        if (cached != null) {
+            return cached;
         }
-        return ua;
+        // Read before the values: a build that starts before init ends must not be cached.
+        boolean ready = initialized;
+        String[] deviceInfo = SystemUtil.getDeviceInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append(uaPart(appId)).append('/').append(uaPart(appVersion));
+        sb.append(' ').append("Device").append('/').append(uaPart(entryAt(deviceInfo, 0)));
+        sb.append(' ').append("Channel").append('/').append(uaPart(channel));
+        sb.append(' ').append("System").append('/').append(uaPart(entryAt(deviceInfo, 1)));
+        sb.append('/').append(uaPart(entryAt(deviceInfo, 2)));
+        String built = sb.toString();
+        if (ready) {
+            ua = built;
+        }
+        return built;
     }
 
+    /**
+     * Sets the identity values. The four strings are kept as given, so the getters return exactly
+     * what was passed, even if blank; only the User-Agent replaces a blank value.
+     */
     public static void init(Context context, String appId, String appName, String appVersion, String channel) {
         obtainMid(context);
         obtainPosition(context);
@@ -88,6 +133,9 @@
         Env.appName = appName;
         Env.appVersion = appVersion;
         Env.channel = channel;
+        // Drop a User-Agent built from earlier values; the flag goes last, after all it vouches for.
+        ua = null;
+        initialized = true;
     }
 
     public static boolean isDebug() {
